When a throwable is passed to Logger, the full Android stack trace goes to logcat, library and framework frames included. Logger already walks the throwable and its causes to build a one-line summary that keeps only this app's frames and collapses the frames a cause shares with the trace before it. That summary is then thrown away and never printed. I want an opt-in switch, set through `Logger.LController.setCompactTraceEnabled(true)`, that prints the message and this summary as one line in place of the full trace. With the switch off, nothing changes.

Today every public overload ends up in `log`. That method checks the per-class and per-tag switches, skipping them for errors, and then runs a switch on the level. The switch hands the tag, the message and the throwable to the matching `Log.v/d/i/w/e`, which prints the complete platform stack trace under the message. After that, when `pTr` is not null, `log` builds a `StringBuilder` with `pTr.toString()` and every frame whose text starts with `LController.PACKAGE_NAME`. It then appends each cause as "; Caused by: …" with that cause's package frames. It uses `countDuplicates` to leave out the tail a cause shares with the trace before it, and appends " ... N more" when that overlap is non-zero. Then the method returns and `sb` is never read. The summary is built on every call that carries a throwable and then discarded.

So the gap is a finished feature with no way to turn it on. A one-line trace limited to the app's own frames is useful for filtering logcat output, or anywhere a multi-line trace full of framework frames is noise. The cost so far has been a wasted loop on every throwable.

I want to keep the shape of the class. All switches live in `LController` as private statics with small static setters and getters, like `isEnableEmptyTag`/`setEmptyTagEnabled` and `sLogLevel`/`setLogLevel`/`getLogLevel`. I add a private `isCompactTrace` defaulting to false, with `setCompactTraceEnabled(boolean)` and `isCompactTraceEnabled()` in the same style. It is read afresh on every call, so a change takes effect from the next call, just like the other switches. I do not reuse `ForceAllLog` or `ForceNotLog`. They are public final constants with unrelated meanings, and other code may rely on them.

Next, where to act in `log`. The enabled check must still come first, so a silenced class or tag stays silent in compact mode too, and errors still bypass it. Right after that check and before the switch, I add a branch for `pTr != null && LController.isCompactTraceEnabled()`. It prints `pMsg + " | " + buildCompactTrace(pTr)` through `Log.println(pLogLevel, pTag, …)` and then returns. One `Log.println` call is much smaller than copying the five-case switch with a folded message, and `Log.println` takes the priority as a number. The level test becomes `LController.getLogLevel() <= pLogLevel`. This matches the five cases because the level constants increase from VERBOSE to ERROR, and `log` only ever gets those five levels from the public methods. With the level at `Log.WARN`, a compact `d` call is dropped and a compact `e` call prints, the same as in the switch.

I considered a different split. The message could go through the unchanged switch with a null throwable, and the summary could be printed as a second line afterwards. That leaves two logcat lines that can be separated by other threads' output, and the whole point is one line. Another option is to keep the summary loop inline in `log` and run the switch after it. That means moving the switch below the loop and reshuffling more code for no gain. Pulling the summary into its own private method, `buildCompactTrace(Throwable)`, that returns `sb.toString()` is cleaner. The loop body stays exactly as it is: the same separators, the same package-prefix filter, the same use of `countDuplicates` and the same " ... N more" text. It just moves up one indentation level. The old block after the switch goes away, so the summary is now built only when it will be printed.

An example with a throwable. Take `Logger.e(TAG, "Can't fetch checks", ex)`, where `ex` is `java.io.IOException: timeout`. Its frames are `com.obtevio.roadsmart.net.Api.fetch(Api.java:42)` followed by several library and framework frames, with no cause. Today, or with the switch off, logcat gets "Can't fetch checks" followed by the full multi-line trace, and the summary is built and dropped. With the switch on, logcat gets the single line "Can't fetch checks | java.io.IOException: timeout, com.obtevio.roadsmart.net.Api.fetch(Api.java:42)" at error priority under the same tag.

A case with a cause. The outer exception has frames [a.app, x.lib, main] and its cause has [b.app, x.lib, main], where `a.app` and `b.app` are under the package and the others are not. `countDuplicates` walks backwards from the last frame and finds two matching frames. The loop then only looks at `b.app`, and the line reads "outer…, a.app; Caused by: inner…, b.app ... 2 more".

Callers that pass no throwable see no difference in either mode, because the new branch needs `pTr != null`. That covers most of the calls I know of in the program, such as `Logger.i(TAG, "targetDegree: " + …)` and the error call in the drive mode fragment. A caller that turns its tag off with `setTagEnabled(TAG, false)` is still filtered by the unchanged enabled check. The tagless overloads pass a null tag. `Log.println` gets that null tag the same way `Log.v` and the others already do from those overloads, so nothing new can fail there. A null `pMsg` with a throwable becomes the text "null" in the joined message, which is safe for `Log.println`. If the switch is on and the level is above `Log.ERROR`, compact calls are hidden exactly as the switch would hide them.

The cause loop stops when `getCause()` returns null, as it does today. It now runs only in compact mode, so default-mode calls no longer pay for it. The shared statics are plain non-volatile fields. That is consistent with `isEnableEmptyTag` and `sLogLevel`, so a toggle from another thread may become visible a little later, as the existing switches already can.

The header comment of the class gets a sentence saying that a throwable normally goes to `android.util.Log` whole and is folded into a single line when compact traces are on. The new field gets a doc comment in the same style as the others. The comment about `Log.WARN` above the switch stays true, because the switch now only handles non-compact calls. The new branch gets its own short comment explaining why one `<=` comparison stands in for the five cases.

A test should pin down four things. With the switch off, a call with a throwable still reaches `Log.e(tag, msg, tr)` unchanged. With it on, exactly one `Log.println` happens, at the call's priority, with the " | " separator and only package frames in the text. The level threshold still drops a compact `d` call when the level is `Log.WARN`. A disabled tag still silences a compact `i` call but not a compact `e` call. For `buildCompactTrace` itself, a two-level cause chain with a shared tail should produce the " ... N more" suffix with the count `countDuplicates` returns, and a trace with no package frames should reduce to just the throwable's `toString()`.

@@ -3,7 +3,9 @@
  * v/d/i/w/e overload funnels into log, which first asks LController.enabledLog whether the calling
  * class or tag is switched on, skipping that check for errors. It then prints only if the message
  * level is at or above the configured level. The switches and the level are static state in
- * LController, shared by every caller in the process.
+ * LController, shared by every caller in the process. A throwable normally reaches android.util.Log
+ * whole; with compact traces switched on it is folded into the message as a single line that keeps
+ * only this app's own frames.
  */
 package com.obtevio.roadsmart.utils;
 
@@ -37,6 +39,12 @@
          * through.
          */
         private static int sLogLevel = Log.VERBOSE;
+        /**
+         * When true, a call that carries a throwable prints one line holding the message and a
+         * summary of the throwable limited to frames under PACKAGE_NAME, instead of the full
+         * trace. Off by default.
+         */
+        private static boolean isCompactTrace = false;
 
         public static void setEmptyTagEnabled(boolean isEnabled) {
             isEnableEmptyTag = isEnabled;
@@ -52,6 +60,14 @@
 
         public static void setLogLevel(int logLevel) {
             sLogLevel = logLevel;
+        }
+
+        public static void setCompactTraceEnabled(boolean isEnabled) {
+            isCompactTrace = isEnabled;
+        }
+
+        public static boolean isCompactTraceEnabled() {
+            return isCompactTrace;
         }
 
         /**
@@ -92,6 +108,15 @@
         if (!LController.enabledLog(pTag) && pLogLevel != Log.ERROR) {
             return;
         }
+        // In compact mode the throwable is folded into the message and printed once through
+        // Log.println; the level constants rise from VERBOSE to ERROR, so one comparison matches
+        // the threshold used by the cases below.
+        if (pTr != null && LController.isCompactTraceEnabled()) {
+            if (LController.getLogLevel() <= pLogLevel) {
+                Log.println(pLogLevel, pTag, pMsg + " | " + buildCompactTrace(pTr));
+            }
+            return;
+        }
         // With the level set to Log.WARN, v, d and i calls are dropped while w and e print; other
         // levels print nothing.
         switch (pLogLevel) {
@@ -121,36 +146,43 @@
                 }
                 break;
         }
-        if (pTr != null) {
-            StringBuilder sb = new StringBuilder(pTr.toString());
-            StackTraceElement[] prev_trace = pTr.getStackTrace();
-            for (StackTraceElement ste : prev_trace) {
-                String trace = ste.toString();
-                if (trace.startsWith(LController.PACKAGE_NAME)) {
-                    sb.append(", ").append(trace);
-                }
-            }
-
-            Throwable cause = pTr.getCause();
-            StackTraceElement[] causeTrace;
-            while (cause != null) {
-                sb.append("; Caused by: ").append(cause);
-                causeTrace = cause.getStackTrace();
-                int overlap = countDuplicates(causeTrace, prev_trace);
-                for (int i = 0; i < causeTrace.length - overlap; i++) {
-                    String causeTraceElement = causeTrace[i].toString();
-                    if (causeTraceElement.startsWith(
-                            LController.PACKAGE_NAME)) {
-                        sb.append(", ").append(causeTraceElement);
-                    }
-                }
-                if (overlap > 0) {
-                    sb.append(" ... ").append(overlap).append(" more");
-                }
-                prev_trace = causeTrace;
-                cause = cause.getCause();
-            }
-        }
+    }
+
+    /**
+     * Summarises a throwable as one line: its own toString, then every frame under PACKAGE_NAME,
+     * then each cause with its package frames, leaving out the tail a cause shares with the trace
+     * before it and noting how many frames that was.
+     */
+    private static String buildCompactTrace(Throwable pTr) {
+        StringBuilder sb = new StringBuilder(pTr.toString());
+        StackTraceElement[] prev_trace = pTr.getStackTrace();
+        for (StackTraceElement ste : prev_trace) {
+            String trace = ste.toString();
+            if (trace.startsWith(LController.PACKAGE_NAME)) {
+                sb.append(", ").append(trace);
+            }
+        }
+
+        Throwable cause = pTr.getCause();
+        StackTraceElement[] causeTrace;
+        while (cause != null) {
+            sb.append("; Caused by: ").append(cause);
+            causeTrace = cause.getStackTrace();
+            int overlap = countDuplicates(causeTrace, prev_trace);
+            for (int i = 0; i < causeTrace.length - overlap; i++) {
+                String causeTraceElement = causeTrace[i].toString();
+                if (causeTraceElement.startsWith(
+                        LController.PACKAGE_NAME)) {
+                    sb.append(", ").append(causeTraceElement);
+                }
+            }
+            if (overlap > 0) {
+                sb.append(" ... ").append(overlap).append(" more");
+            }
+            prev_trace = causeTrace;
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     /**
